The letter index bar always draws its letters in grey with an orange highlight for the touched letter, and screens cannot change this. On dark or differently themed screens the letters can be hard to read or clash. Screens using the bar should be able to choose both colours.

In onDraw each letter's paint colour is picked from two hard-coded ARGB literals: 0xFFFF8C1A when the index equals choose, the touched letter, and 0xFF666666 otherwise. Nothing in the class can override them. The constructor only sets anti-aliasing and text size, and the only public configuration is setTextView and the touch listener. The bar is probably used on more than one kind of screen, since a customer list and a city picker both wire it up, so a single fixed palette is a real limitation.

I will add two private int fields that start at exactly the current literals, plus a public setter that takes the normal and the highlighted colour. The setter stores both and calls invalidate so a bar already on screen redraws at once. onDraw then reads the fields instead of the literals. I considered custom XML attributes, but they need declare-styleable resources, which is far more than this option is worth. Two separate setters would work too, but the colours are nearly always chosen as a pair, so one call is simpler. I keep the fields next to the other fields and the setter next to setTextView, matching how the class is laid out now.

Nothing changes for existing callers. They never call the setter, so the fields keep 0xFF666666 and 0xFFFF8C1A and every letter draws exactly as before. For example, with choose at 2, "C" is drawn in 0xFFFF8C1A and the rest in 0xFF666666, today and after the change. After setLetterColors(Color.WHITE, Color.YELLOW), "C" is yellow and the others white. Touch handling, the background tint and the dialog TextView are untouched. Color is a public Android class, so callers can import it and use its constants.

A test should check that the defaults match the old literals, and that after calling the setter a draw uses the new colours for the chosen and unchosen letters and triggers a redraw.

@@ -25,6 +25,14 @@
 	private int choose = -1;
 	private Paint paint = new Paint();
 	private TextView mTextDialog;
+	/**
+	 * Colour of the letters not under the finger.
+	 */
+	private int normalColor = 0xFF666666;
+	/**
+	 * Colour of the letter under the finger.
+	 */
+	private int chooseColor = 0xFFFF8C1A;
 
 	public SideBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -39,13 +47,22 @@
 		this.mTextDialog = mTextDialog;
 	}
 
+	/**
+	 * Sets the colour of the letters and of the letter under the finger, and redraws the bar.
+	 */
+	public void setLetterColors(int normalColor, int chooseColor) {
+		this.normalColor = normalColor;
+		this.chooseColor = chooseColor;
+		invalidate();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		int width = getWidth();
 		float singleHeight = (float) getHeight() / letters.length;
 		for (int i = 0; i < letters.length; i++) {
-			paint.setColor(i == choose ? 0xFFFF8C1A : 0xFF666666);
+			paint.setColor(i == choose ? chooseColor : normalColor);
 			float xPos = width / 2f - paint.measureText(letters[i]) / 2f;
 			// Baseline near the bottom of the letter's slot.
 			float yPos = singleHeight * i + singleHeight * 0.8f;
